The property list always shows checkboxes on every item whose source type is "2". The screen has no way to present the same list in plain browsing mode, with arrows only and no selection. Please add a switch that turns the checkbox column on or off for the whole list at runtime. It should default to on, so current screens behave exactly as they do now. While it is off, every row should look like a non-selectable row, and asking for the selected items should return nothing. That way hidden checkboxes can't feed a batch action.

Today the adapter decides the row's look purely from the item. In the holder's setData, an item whose getSourceType() equals "2" gets the item_checkbox_ll area made visible and iv_arrow hidden. Any other source type gets the reverse. The checkbox state comes from data.isCheck() through setChecked. getSelectList walks getAllData() and collects every item whose isCheck() is true. Nothing in the adapter lets the owning screen say "don't offer selection right now". Whether a checkbox shows is fixed by the data alone.

That is the gap. A screen that wants a read-only or browsing presentation of the same list would have to rebuild the data or swap adapters. The activity builds this adapter once from its properList, so swapping is awkward. There is a second problem. Items keep their check flags while the checkboxes are hidden, so getSelectList would still return them. An action wired to the selection could then run on items the user can't currently see as selected.

I want one adapter-level flag, selectMode, defaulting to true. The flag gates the existing source-type rule. The row condition becomes selectMode && getSourceType().equals("2"), and the else branch covers both non-"2" items and every item while the mode is off. I could instead clear every item's check flag when the mode is switched off. But the holder deliberately never writes the flag, and I'd rather not reach into the beans. Leaving the flags intact also means turning the mode back on restores whatever the user had ticked. So getSelectList just returns its empty result early when selectMode is false. The reported selection then matches what is on screen.

The setter, setSelectMode, returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged so already-bound rows pick up the new visibility. RecyclerArrayAdapter is probably a RecyclerView.Adapter subclass, so that call should be available. That still has to be checked against the base class. I also add an isSelectMode getter so the screen can toggle a menu label or button from the current state. AttributeHostHolder is a non-static inner class, so it reads the outer selectMode field directly. No constructor change is needed.

A few comments become false and must follow. The header comment says source type "2" items show the checkbox area. Now that is true only while selection mode is on, and getSelectList returns nothing while it is off. The Javadoc on getSelectList says the result is empty only if nothing is checked, and it now also needs the mode-off case. The field and setter get short comments of their own. The existing unused selectList field stays untouched, since it may be referenced in ways I shouldn't assume away.

Edge cases are few. With selectMode true, every path is identical to today: same condition result, same visibility calls, same getSelectList loop. Because of the && short-circuit, with the mode off getSourceType() is not even consulted for visibility. That changes nothing observable beyond the rows all showing the arrow. Calling the setter with the current value triggers no rebind. Existing callers, which only construct the adapter with a context and list, compile and behave as before.

Take an item with source type "2" and isCheck() true. Under the present lines its row shows the checkbox ticked with no arrow, and getSelectList returns a one-element list containing it. Under the new lines with the default mode, the result is exactly the same. After setSelectMode(false), the row shows the arrow with the checkbox area gone, and getSelectList returns an empty list. After setSelectMode(true), the ticked checkbox and the one-element list come back. An item with source type "1" shows the arrow in every case, both before and after.

A test should pin down several things. The default is on and reproduces the current selection list. Switching off yields an empty getSelectList even when items are checked. Switching back on returns the same checked items in adapter order. A setter call with an unchanged value should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists properties as item_property_host_details rows showing name, type name, type value, bound
- * shop count and a checkbox set from each item. Items with source type "2" show the checkbox area
- * and hide the arrow; any other source type shows the arrow instead. getSelectList gathers the
- * currently checked items.
+ * shop count and a checkbox set from each item. While selection mode is on (the default), items
+ * with source type "2" show the checkbox area and hide the arrow; any other source type, and every
+ * item while selection mode is off, shows the arrow instead. getSelectList gathers the currently
+ * checked items, or nothing while selection mode is off.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -20,9 +21,27 @@
 
 public class AttributeHostAdapter extends RecyclerArrayAdapter<ProperManagerHostInfo.ListBean.GoodsPropListBean> {
     private List<ProperManagerHostInfo.ListBean.GoodsPropListBean> selectList = new ArrayList<>();
+    /** Whether source type "2" items show their checkbox; on by default. */
+    private boolean selectMode = true;
 
     public AttributeHostAdapter(Context context, List<ProperManagerHostInfo.ListBean.GoodsPropListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the checkbox column on or off for the whole list and rebinds the rows. While off,
+     * every row shows the arrow and getSelectList returns an empty list; check flags are kept.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -32,10 +51,14 @@
 
     /**
      * Scans all adapter data and returns a new list of the checked items in adapter order, empty
-     * if none are checked; the holder only reads the check flag, it never sets it.
+     * if none are checked or selection mode is off; the holder only reads the check flag, it never
+     * sets it.
      */
     public List<ProperManagerHostInfo.ListBean.GoodsPropListBean> getSelectList() {
         List<ProperManagerHostInfo.ListBean.GoodsPropListBean> result = new ArrayList<>();
+        if (!selectMode) {
+            return result;
+        }
         for (ProperManagerHostInfo.ListBean.GoodsPropListBean prop : getAllData()) {
             if (prop.isCheck()) {
                 result.add(prop);
@@ -62,7 +85,7 @@
             setChecked(R.id.item_branch_purchase_cb, data.isCheck());
 
             //判断是否可点击
-            if (data.getSourceType().equals("2")){
+            if (selectMode && data.getSourceType().equals("2")){
                 setVisible(R.id.item_checkbox_ll, View.VISIBLE);
                 setVisible(R.id.iv_arrow, View.GONE);
             }else {
